When a background operation fails, the timeout flag is raised only if the top exception's message looks like a connect failure. Read timeouts, exceptions without a message, and connect failures wrapped in another exception reach no observer, so the screen is never told. Such failures should raise the flag wherever they sit in the cause chain. Ordinary coroutine cancellation should no longer be handled as a failure.

The catch around execute() takes every Exception, prints it, and passes its message, if there is one, to isErrorTimeOut, which raises timeoutLiveData only when the text starts with "failed to connect to". The decision therefore hangs on the wording of one string on the outermost exception. Anything phrased differently, or with a null message, ends as a stack trace and nothing else. Several view models override execute() and rely on this base to tell their observers about a failed connection, so the gap probably affects more than one screen.

Two inputs show it. A SocketTimeoutException with the message "timeout" does not match the prefix, so today no flag is posted; with the new lines its type is recognised and timeoutLiveData gets true. A RuntimeException built around a SocketTimeoutException whose message is "failed to connect to host" has a message of its own that begins with the class name of the inner exception, so the prefix check fails today even though the inner text would pass. Following the causes finds the inner exception on the second step and posts true.

I decide by type first: ConnectException and SocketTimeoutException are what the platform throws for these cases, and a type does not change with wording or capitalisation. Adding more prefixes to isErrorTimeOut would only extend the guessing, and would still miss null messages. I keep that function with its signature and its prefix, because it is protected and subclasses may call it, and I still consult it for each exception in the chain, so a message that is recognised today stays recognised. The search stops at the first match, so one failed run posts the flag once.

Cancellation needs care because the same catch also receives CancellationException. When the view model is cleared during a run, that is the normal end of the coroutine, so I rethrow it before printing; launch treats it as cancellation and nothing crashes. The exception to this is TimeoutCancellationException, which withTimeout throws on expiry and which is itself a CancellationException. Rethrowing it would make a real timeout vanish silently, so it goes through the failure path and raises the flag. Whether any subclass uses withTimeout still has to be checked, but the base should be right either way.

Other failures, such as a parsing error or an unknown host, still raise no flag and are still printed; calling them timeouts would mislead the user. The header comment speaks only of the exception message, so it has to change as well. Tests should pin down a SocketTimeoutException without a message, a ConnectException wrapped in a RuntimeException, a plain exception carrying the known prefix, an IllegalStateException that must leave timeoutLiveData untouched, and a cancelled run that posts nothing, next to an expired withTimeout that does post.

@@ -2,8 +2,9 @@
  * Base for view models that run one suspending operation in the background. executing() launches a
  * coroutine on the IO dispatcher, checks connectivity, then calls the subclass's execute().
  * Failures are reported through two LiveData flags instead of being rethrown: noNetworkLiveData
- * when no connected network is found, and timeoutLiveData when an exception message looks like a
- * connect failure. Both flags use postValue because the work runs off the main thread.
+ * when no connected network is found, and timeoutLiveData when an exception or one of its causes is
+ * a connect failure or a timeout. Ordinary cancellation is passed on and raises no flag. Both flags
+ * use postValue because the work runs off the main thread.
  */
 package be.misafen.groupe.presentation.viewmodels
 
@@ -14,9 +15,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import be.misafen.groupe.di.GroupDI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 abstract class GroupBaseViewModel: ViewModel() {
 
@@ -44,12 +49,13 @@
                 // Launch API call
                 execute()
             } catch (e: Exception) {
+                // Cancellation is no failure, unless withTimeout uses it to signal its expiry.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    throw e
+                }
                 e.printStackTrace()
-                e.message?.let {
-                    // Only connect-failure messages reach an observer; the Boolean result is not
-                    // used here.
-                    isErrorTimeOut(it)
-                }
+                // Only connect failures and timeouts reach an observer.
+                reportTimeOut(e)
             }
         }
     }
@@ -63,6 +69,22 @@
         return activeNetwork?.isConnected ?: false
     }
 
+    /**
+     * Raises the timeout flag once if the error or one of its causes is a connect failure or a timeout.
+     */
+    private fun reportTimeOut(error: Throwable) {
+        for (cause in generateSequence(error) { it.cause }) {
+            if (cause is ConnectException || cause is SocketTimeoutException || cause is TimeoutCancellationException) {
+                timeoutLiveData.postValue(true)
+                return
+            }
+            // Other exception types are still recognised by their message.
+            if (cause.message?.let { isErrorTimeOut(it) } == true) {
+                return
+            }
+        }
+    }
+
     protected fun isErrorTimeOut(message: String): Boolean {
         // Timeout
         if (message.startsWith("failed to connect to")) {
